The dashboard test card gets a start date, an end date and a duration from this object, but nothing answers the questions the card actually needs. Has today's test opened yet? Has its window closed? How long can an attempt started right now really run? Each caller has to redo that arithmetic. It has to remember that an unset date is 0 and that seconds must be widened before they are compared with millisecond dates. The test object should answer these schedule questions itself, the same way everywhere, without changing any stored field or any existing accessor.

The class holds the schedule of a test in three fields. `startDate` and `endDate` are longs, and `durationInSeconds` is an int. Today all three are reachable only through their getters and setters. The field comments spell out the traps but do nothing about them.

The comment on the dates says the unit is whatever the caller stores. The parser fills `endDate` from `date.getTime()`, so in practice it is epoch milliseconds, and `startDate` is probably set the same way. The comment on the duration warns that turning seconds into milliseconds needs a long multiply, because an int product overflows past about 24 days. The header notes that unset numeric fields stay 0.

So every consumer that wants to know whether the test can be opened now has to do several things on its own. It has to treat 0 as "no bound", widen the duration correctly, compare against the clock, and decide whether the end is inclusive. The dashboard adapter already divides `getDurationInSeconds()` by 60 for display and forwards `getEndDate()` as an extra, so schedule logic is clearly wanted downstream. The weakness is that the rules live nowhere central.

I want a small set of read-only helpers on the bean itself. They answer whether the window has opened at a given moment, whether it has closed, how long remains until the end, and how long an attempt started at that moment can run. The last one is the minimum of the configured duration and the time left in the window.

Every helper takes the current time as a parameter instead of reading the system clock. That keeps the class a plain data holder with no hidden dependencies, and it makes the helpers trivially testable with fixed instants.

I considered converting `SD` and `ED` into the long dates inside the class. But the comment says explicitly that nothing here converts one form into the other. The parser already owns that parsing, and moving it here would change how the fields relate. So the helpers read only `startDate`, `endDate` and `durationInSeconds`.

I also considered returning booleans from a single "status" method with an enum. A few narrow methods fit the getter-and-setter style of the file better and need no new type.

Unset values need a clear meaning. A `startDate` of 0 or below puts no lower bound on the window, so `isStartedAt` returns true. An `endDate` of 0 or below puts no upper bound, so `hasEndDate` is false and `isExpiredAt` is never true.

The end is exclusive: at exactly `endDate` the test counts as expired. That matches reading `endDate` as the instant the window closes.

A `durationInSeconds` of 0 or below means no duration, so `getDurationInMillis` returns 0. Positive values are multiplied by a private static final long constant holding 1000, so the product is computed in long arithmetic and cannot overflow.

For the remaining-time methods I need a value that means "no limit" and cannot be confused with "no time left". I use -1 for that. `getMillisUntilEnd` returns -1 when no end date is set, and otherwise the time left, clamped at 0. `getAttemptMillisAt` returns 0 when the window is not open at the given moment. When it is open, the result depends on which limits are set:
- only a duration: the duration in milliseconds;
- only an end date: the time until the end;
- both: the smaller of the two;
- neither: -1.

Two examples. Take now = 1_700_000_000_000, `endDate` = now + 3_600_000, `startDate` = 0 and `durationInSeconds` = 10800.
- `getDurationInMillis` is 10_800_000.
- `isOpenAt(now)` is true.
- `getMillisUntilEnd(now)` is 3_600_000.
- `getAttemptMillisAt(now)` is min(10_800_000, 3_600_000) = 3_600_000. A three-hour test started one hour before the window closes really has one hour.

With the same data at now + 3_600_000, `isExpiredAt` is true, `getMillisUntilEnd` is 0 and `getAttemptMillisAt` is 0. Under the present lines none of these answers exist, and a caller that multiplied an int duration of, say, 2_200_000 seconds by 1000 in int arithmetic would get a negative number. The new helper gives 2_200_000_000.

Existing callers are unaffected. No field, getter or setter changes, `setTestType` still returns the instance, and the adapter's uses of `getTestType`, `getDurationInSeconds`, `getIsPause`, `getEndDate` and the id getters compile and return what they return today.

The header comment calls the class a plain bean whose only behaviour is accessors, so I reword it to mention the read-only helpers and that they change no field. The date comment should now say that the helpers assume epoch milliseconds and how 0 is treated. The duration comment should point to `getDurationInMillis` as the safe conversion instead of asking callers to write the multiply themselves.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized copies outlive an app update. For a dashboard header item rebuilt from the server each time this is probably not the case, but it still has to be checked. The new constant is static, so it adds nothing to the serialized state.

Tests should pin down several things:
- the exclusive end (`isExpiredAt(endDate)` is true and `isExpiredAt(endDate - 1)` is false);
- an unset start counting as started, and an unset end never expiring;
- a large duration converting without overflow;
- `getAttemptMillisAt` taking the minimum when both limits are set;
- the -1 "no limit" result when neither limit is set;
- 0 before the start and after the end.

@@ -1,6 +1,9 @@
 /*
- * A plain bean for one test: every field is private with a getter and a setter, and setTestType is
- * the only setter that returns the instance. Because it is both AppData and a
+ * A bean for one test: every field is private with a getter and a setter, and setTestType is
+ * the only setter that returns the instance. Beside the accessors, a few read-only helpers answer
+ * schedule questions (has the window opened, has it closed, how long can an attempt started at a
+ * given moment run) from startDate, endDate and durationInSeconds; they change no field.
+ * Because it is both AppData and a
  * DashboardTopHeaderItem, the parsed object can go straight into the top header list without
  * copying. Unset fields keep Java defaults: 0 for the int and long fields and null for the
  * strings.
@@ -17,6 +20,12 @@
  * today).
  */
 public class DailyDoseTestData extends AppData implements DashboardTopHeaderItem, Serializable {
+
+    /**
+     * Turns durationInSeconds into milliseconds with a long multiply, so the product cannot
+     * overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 0 daily dose, 1 AITS, 2 pre-board, set from the request tag.
@@ -60,15 +69,18 @@
     private String SD;
     private String ED;
     /**
-     * startDate and endDate are longs, so epoch milliseconds fit without overflow; the unit is
-     * whatever the caller of the setters stores.
+     * startDate and endDate are longs, so epoch milliseconds fit without overflow. The setters
+     * store whatever the caller passes, but the schedule helpers read both as epoch milliseconds,
+     * the unit Date.getTime() gives. A value of 0 or below means the bound was never set: an unset
+     * startDate puts no lower limit on the window and an unset endDate puts no upper limit on it.
+     * The window closes at endDate itself, so endDate is the first moment the test is expired.
      */
     private long startDate;
     private long endDate;
     /**
-     * An int count of seconds, for example 3 hours is 10800; turning it into milliseconds for the
-     * long dates needs a long multiply such as durationInSeconds * 1000L, since an int product
-     * overflows past about 24 days.
+     * An int count of seconds, for example 3 hours is 10800. getDurationInMillis turns it into
+     * milliseconds for comparison with the long dates using a long multiply, since an int product
+     * overflows past about 24 days. A value of 0 or below means no duration was set.
      */
     private int durationInSeconds;
 
@@ -260,6 +272,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the window has opened at the given moment, in epoch milliseconds. An unset
+     * startDate (0 or below) counts as already open.
+     */
+    public boolean isStartedAt(long nowMillis) {
+        return startDate <= 0 || nowMillis >= startDate;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -268,6 +288,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether an end of the window was set; an endDate of 0 or below means it was not.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * Whether the window has closed at the given moment, in epoch milliseconds. The end is
+     * exclusive, so the test is expired from endDate on. Without an end date this is never true.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasEndDate() && nowMillis >= endDate;
+    }
+
     public int getDurationInSeconds() {
         return durationInSeconds;
     }
@@ -275,4 +310,48 @@
     public void setDurationInSeconds(int durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
     }
+
+    /**
+     * The duration in milliseconds, computed in long arithmetic; 0 when no duration was set.
+     */
+    public long getDurationInMillis() {
+        return durationInSeconds > 0 ? durationInSeconds * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Whether the test can be taken at the given moment, in epoch milliseconds: the window has
+     * opened and has not yet closed.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment until endDate, never below 0. Returns -1 when no end
+     * date was set, meaning the window has no upper limit.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (!hasEndDate()) {
+            return -1L;
+        }
+        return Math.max(0L, endDate - nowMillis);
+    }
+
+    /**
+     * How long an attempt started at the given moment can run, in milliseconds: the smaller of
+     * the duration and the time left until endDate, or whichever of the two is set. Returns 0 when
+     * the window is not open at that moment, and -1 when it is open but neither a duration nor an
+     * end date was set.
+     */
+    public long getAttemptMillisAt(long nowMillis) {
+        if (!isOpenAt(nowMillis)) {
+            return 0L;
+        }
+        long duration = getDurationInMillis();
+        if (!hasEndDate()) {
+            return duration > 0 ? duration : -1L;
+        }
+        long untilEnd = endDate - nowMillis;
+        return duration > 0 ? Math.min(duration, untilEnd) : untilEnd;
+    }
 }
